In the local playback list, a song supply that has no MV still gets a row that looks like any other, only with an empty title and no cover URL. Tapping it does nothing at all, so the user cannot tell a song that is unavailable from a tap that was missed. Make these rows visibly different from the playable ones, and let the screen that hosts the list find out when one is tapped, so that it can explain why nothing plays. Reacting to such taps must be optional, and playable rows should look and behave as they do today.

The adapter shows one row per entry of songSupplyList, and some of those entries can have a null mv. onBindViewHolder accepts that: the cover load receives a null URL and txtSongSupplyTitle gets supply.mv?.title, which is null. The reason text is still filled in from supply.reason. Nothing in the binding marks such a row as one that cannot be played.

The tap is where this becomes confusing. The click listener looks up the Activity and then enters supply.mv?.let, so with a null mv the whole body is skipped. The row has a click listener like every other row, yet the tap leads to no launch and no message. The code outside the adapter has no way to learn that it happened either, because onPlay is about an MV that has been launched and there is none here.

I want two things that belong together: a visual hint before the tap and a signal after it. For the hint I lower the alpha of the whole row. An overlay or a badge would need changes to the layout, and a label in place of the title would need a translated string. Dropping these supplies from the list would be simpler, but it would hide a recommendation that the list shows on purpose: the comment on mvList speaks of three rows for two MVs.

For the signal I add a nullable function property, onUnavailableClick, that receives the SongSupply. Adding a method to MvPlayListener would be the other obvious route, but that type is declared elsewhere and a new abstract method would break whatever implements it. A property in the class body also leaves the constructor alone, so LocalPlaybackAdapter(this) in LocalPlaybackFragment compiles as before. Passing the supply rather than a position gives the host the reason text to work with, and it avoids positions that go stale after a refresh.

Rows are recycled, so the alpha has to be written on every bind and not only for unavailable supplies. Otherwise a view that was dimmed once would stay dimmed when it is reused for a playable song. I therefore put this in a small ViewHolder method that always sets either 1f or the dimmed value. Writing 1f assumes that the item layout sets no alpha of its own on its root view. That is probably so, but it should be checked in the layout.

In the click listener the check for a null mv comes first and returns early. It has to precede the findActivity lookup, because telling the host about an unavailable song does not need an Activity, and a failed lookup should not swallow the callback. The callback is read when the tap happens, so the host can set or replace it after the rows are bound. When mv is present, the listener goes on to the same Activity lookup and the same supply.mv?.let block as now.

Take a supply whose reason is "Hot" and whose mv is null. Under the present lines its row is bound with "Hot", a null title and an untouched alpha, and a tap ends at supply.mv?.let without any effect. Under the new lines the row is bound with alpha 0.4f, and a tap invokes onUnavailableClick with that supply, or does nothing if the property is null. A supply with an mv titled "Blue" gets alpha 1f, and its tap never reaches the callback.

A test should bind one holder to a supply without an mv and then to one with an mv, and expect 0.4f followed by 1f on the root view, since that pins the recycling case. It should also click an unavailable row with the callback set and expect exactly one call with the same supply, then repeat the click with the callback left null and expect no crash. Dimming alone says nothing to a screen reader, so for those users the callback is the useful half, and LocalPlaybackFragment still has to set it before any explanation appears.

@@ -3,7 +3,8 @@
  * songSupplyList decides the rows, and mvList keeps only the non-null MVs, each with its supply's
  * reason copied in. Each row shows a cover, the reason and a title. A tap logs a click event,
  * opens PlaybackActivity with the tapped MV and the whole mvList, and then tells the optional
- * listener.
+ * listener. A supply without an MV gets a dimmed row, and a tap on it only calls the optional
+ * onUnavailableClick.
  */
 package com.telmezo.android.renvolix.section.playback.local
 
@@ -39,7 +40,27 @@
      */
     val mvList = ArrayList<MV>()
 
-    class ViewHolder(val root: ItemLocalPlaybackBinding) : KaraViewHolder<ItemLocalPlaybackBinding>(root)
+    /**
+     * Called with the tapped supply when its row has no mv to play. Optional, and can be replaced
+     * at any time because it is read when the tap happens.
+     */
+    var onUnavailableClick: ((SongSupply) -> Unit)? = null
+
+    class ViewHolder(val root: ItemLocalPlaybackBinding) : KaraViewHolder<ItemLocalPlaybackBinding>(root) {
+
+        /**
+         * Dims the whole row when it cannot be played. Must be called on every bind, because a
+         * recycled row keeps the alpha of the supply it showed before.
+         */
+        fun bindAvailability(available: Boolean) {
+            root.root.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+    }
 
     override fun getItemCount(): Int {
         return songSupplyList.size
@@ -72,6 +93,9 @@
         val root = holder.root
         val supply = songSupplyList[position]
 
+        // Only a supply with an mv can be played, so the others are dimmed.
+        holder.bindAvailability(supply.mv != null)
+
         // A supply without an mv passes a null cover URL here. Corners are rounded by 7dp,
         // converted to pixels with DpUtils.
         root.imgSongSupply.loadStaticImageWithDefaults(
@@ -80,9 +104,14 @@
         )
         root.txtSongSupplyDesc.text = supply.reason
         root.txtSongSupplyTitle.text = supply.mv?.title
-        // A tap does nothing if no Activity can be found from the context or if the supply has no
-        // mv.
+        // A tap on a supply without an mv only goes to onUnavailableClick. For the other rows it
+        // does nothing if no Activity can be found from the context.
         root.root.setOnClickListener {
+            // Checked before the Activity lookup, because the callback does not need an Activity.
+            if (supply.mv == null) {
+                onUnavailableClick?.invoke(supply)
+                return@setOnClickListener
+            }
             (root.root.context.findActivity() as? Activity)?.let { activity ->
                 supply.mv?.let { mv ->
                     AppLog.logEvent(
